The statement list already defines a section row type, and the adapter can bind section rows, but nothing ever produces one. Every transaction shows up in a single undivided run, newest first. Long statements are therefore hard to scan by day or month.

Callers should be able to ask for heading rows between groups of transactions, with the caller deciding how a transaction maps to a heading such as its formatted day. Screens should also be able to find where a given heading sits so they can scroll to it. Existing callers must see exactly the rows they get today.

Today the constructor sorts the incoming transactions by date, newest first, wraps each one as an Item, and appends one DividerLong when there was at least one item. TYPE_SECTION and the Section class are declared next to the other row kinds. The adapter already has a bindSectionViewHolder, and the fragment that handles taps checks `instanceof Transactions.Item` before it reads a transaction. So the rendering side is ready for section rows, but this class never creates one. That gap is what I want to close.

The open question is who decides what a section is. The sort compares `date` fields, but formatting a date into a heading such as "Today" or "12 March" is a display and locale concern, and this data class should not own it. I will add a small nested callback interface, SectionTitle. It has one method that takes a Statement.Transaction and returns a String title. A new two-argument constructor accepts an instance, or null, and the caller supplies the formatting. I considered hard-coding grouping by calendar day, but that would bake in one granularity and one date type. A plain interface also avoids depending on java.util.function, which older Android API levels lack. The file already uses a lambda for the comparator, so callers can pass a lambda as well.

The existing one-argument constructor becomes a delegation, `this(transactions, null)`. StatementHolder builds the list with that constructor, so its output has to stay identical. With a null SectionTitle the loop does exactly what it does now.

The grouping rule runs over the list after sorting, not over the caller's original order. For each transaction I ask for its title. If the title is non-null and differs from the previous transaction's title, I add a Section holding that title before the Item. Then I remember the title. Consecutive transactions that share a title therefore sit under one heading. Because the list is sorted by date, a day-based title naturally yields one heading per day.

A null title means that transaction gets no heading of its own. I still record it as the previous title, so a following non-null title always starts a fresh section. The sequence "A", null, "A" produces two "A" headings, which is the honest result when the run was interrupted.

For an example, take three transactions with dates d1 < d2 < d3 and a title function that gives "Mon" for d3 and d2 and "Sun" for d1. Under the present lines the rows are Item(d3), Item(d2), Item(d1), DividerLong, so size() is 4. With the title function the rows become Section("Mon"), Item(d3), Item(d2), Section("Sun"), Item(d1), DividerLong, and size() is 6. With the one-argument constructor the rows stay the four they are today.

Edge cases follow from the existing code. An empty list produces no items and no sections, so the `mItems.size() > 0` check still skips the DividerLong and size() stays 0. Sections are only ever emitted directly before an item, so they cannot make a list of zero transactions non-empty. A null list still returns early with mItems null. The ArrayList capacity hint of `transactions.size()` already underestimates by one for the DividerLong, and by more when sections are present, and the list simply grows. get() keeps returning a DividerShort past the end. The comparator still throws on a null date, as documented, because sorting happens before any titles are computed.

Once sections exist, a screen will probably want to jump to a heading, for example "scroll to this month". So I add indexOfSection(String title). It returns the row index of the first Section whose data equals the title, or -1. It returns -1 when mItems is null, when the title is null, or when no sections were requested, because then no row has TYPE_SECTION. It compares via type() and data() rather than instanceof Section, matching how the TypedItem contract is described. In the example above, indexOfSection("Sun") is 3 and indexOfSection("Mon") is 0.

Nothing else in the class has to change. The TypedItem comment already says data() is the payload, and for a Section that payload is the title string. The top-of-file description needs updating, though. It currently says each transaction is only wrapped as an Item, which becomes incomplete. It should also mention the optional headings and the lookup. The fragment's instanceof check means taps on heading rows fall through its non-item path. The adapter's getItemViewType, which returns `type()`, will report TYPE_SECTION for them. Whether the adapter's view type count covers four types still has to be checked on the adapter side.

A test should pin down several things. The one-argument constructor yields the same rows and size as before. A title function produces a heading only at the start of each run of equal titles, in sorted order, and null titles produce no heading. An empty input gives size 0 with or without a title function. indexOfSection returns the first matching position, returns -1 for unknown titles, and returns -1 whenever no title function was supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns statement transactions into a flat list of typed rows for display. The constructor sorts
- * them newest first, wraps each as an Item and, if any exist, appends one DividerLong. get and
- * size read that list, and get returns a short divider for any index past its end.
+ * them newest first, wraps each as an Item and, if any exist, appends one DividerLong. When a
+ * SectionTitle is given, a Section row is put before each run of transactions sharing a title.
+ * get and size read that list, and get returns a short divider for any index past its end;
+ * indexOfSection finds the row of a heading.
  */
 package ru.cytanex.android.data;
 
@@ -20,6 +22,15 @@
     private List<TypedItem> mItems;
 
     public Transactions(List<Statement.Transaction> transactions) {
+        this(transactions, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when sectionTitle is not null a Section row with
+     * its title is put before each transaction (in sorted order) whose title differs from the
+     * previous transaction's title. A transaction whose title is null gets no heading.
+     */
+    public Transactions(List<Statement.Transaction> transactions, SectionTitle sectionTitle) {
         // With null input mItems stays null and size reports 0.
         if (transactions == null) return;
 
@@ -28,7 +39,15 @@
         Collections.sort(transactions, (lhs, rhs) -> rhs.date.compareTo(lhs.date));
 
         mItems = new ArrayList<>(transactions.size());
+        String previousTitle = null;
         for (Statement.Transaction transaction : transactions) {
+            if (sectionTitle != null) {
+                String title = sectionTitle.titleOf(transaction);
+                if (title != null && !title.equals(previousTitle)) {
+                    mItems.add(new Section(title));
+                }
+                previousTitle = title;
+            }
             mItems.add(new Item(transaction));
         }
         // The closing long divider is added only after at least one item, so an empty input gives
@@ -49,12 +68,35 @@
     }
 
     /**
+     * Returns the row index of the first Section whose title equals the given one, or -1 when
+     * there is no such row, for example because no section titles were requested.
+     */
+    public int indexOfSection(String title) {
+        if (mItems == null || title == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            TypedItem item = mItems.get(i);
+            if (item.type() == TYPE_SECTION && title.equals(item.data())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row's type() is one of the TYPE constants, and data() is its payload, null for both
      * divider kinds.
      */
     public interface TypedItem {
         int type();
         Object data();
+    }
+
+    /**
+     * Gives the section heading for a transaction, for example its day formatted for display.
+     * Called once per transaction, newest first; null means no heading for that transaction.
+     */
+    public interface SectionTitle {
+        String titleOf(Statement.Transaction transaction);
     }
 
     public static class Item implements TypedItem {
